The login screen can only be submitted by tapping the login button. Pressing the keyboard's Done key or a hardware Enter key in the password field does nothing, so the user has to close the keyboard first and then find the button. Afterwards the keyboard may still cover the dialog that reports the result.

Submitting from the password field should start the same login as the button, with the same checks and dialogs. The keyboard should be out of the way when the dialog appears. A key press while a login is already running must not start a second sign-in.

Today the whole login flow sits inside one anonymous click listener on the button with id button2 in onCreate. That listener checks that both fields are non-empty and that both pass isCharactersCountValid. It then disables the button, calls signInWithEmailAndPassword and, on success, posts the email to the backend to look up the username. Both fields are final locals of onCreate. The button is reached either as the listener's v parameter or by calling findViewById(R.id.button2) again inside the nested callbacks.

The password field only has a touch listener that makes it focusable in touch mode. Nothing listens for its editor action. A Done press from the soft keyboard, or Enter from a hardware keyboard, gets default handling and never starts a login. This is the gap to close. The form has two fields and one action, so submitting from the last field is what users expect.

The flow has to be reachable from two places, the button tap and the editor action, so it cannot stay inside the anonymous listener. I considered having the editor action call performClick on the button and leaving everything in place. That works, but it makes the keyboard path depend on a UI click side channel. It also leaves the real logic buried in onCreate at an indentation that has already drifted badly. Moving the flow into its own private method, attemptLogin, is the cleaner option. The button's listener and the editor listener both call it. The method's body keeps the same checks, messages, dialog types and request, so every outcome a user sees stays the same.

The method needs the two fields and the button, so they become instance fields. The email and password fields keep their names, and onCreate assigns them instead of declaring final locals. That also works for the inner callbacks, which read email.getText() when they build the request. The button is stored as a plain View field assigned from findViewById(R.id.button2). I deliberately do not cast it to Button, because the existing code only ever treats it as a View. The callbacks then use loginButton.setEnabled(true) instead of looking the view up again each time.

The duplicate-request guard is the part that really changes. Today the only protection is v.setEnabled(false). A disabled button receives no clicks, so that is enough for taps. An editor action does not go through the button, though, so two Done presses during a slow sign-in would start two Firebase sign-ins and two lookups. attemptLogin therefore begins by returning at once when loginButton is disabled. For taps this never triggers, because a disabled button does not deliver the click in the first place. For the keyboard it is the same rule the button already follows. The button's disabled state stays the single marker of an attempt in progress. I prefer that to a separate boolean that could drift out of sync with it.

For the editor listener, I set the password field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of whatever default it would choose. This probably overrides nothing, since the layout most likely sets no IME option on that field, but it is worth checking. The listener calls attemptLogin and consumes the action when actionId is IME_ACTION_DONE. A hardware Enter usually arrives as a key event with a null-style action id. I recognise it by KEYCODE_ENTER and start the attempt only on ACTION_DOWN, so one press means one attempt. I still consume the matching ACTION_UP, so the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard belongs in the same method. A user who submits from the keyboard has the keyboard open, and the result dialog would pop up behind or under it. attemptLogin asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the password field's window token. Any view in the window would do. This runs after the in-flight guard but before the field checks. That way the "Vennligst fyll ut alle felter." and "Vennligst rett opp feilene." dialogs are not covered either. For a button tap the keyboard is usually already closed, and the call does nothing. getSystemService can in principle return null, so the call is skipped in that case rather than risking a crash in the login path.

Take an example where the user types a valid email and password into the password field and presses Done. With the present lines nothing happens, apart from whatever the keyboard does by default. With the new lines the keyboard closes, the button turns disabled, and the Firebase sign-in starts exactly as if the button had been tapped. If the backend then returns a non-empty username, the green "VELKOMMEN!" dialog appears. Its OK button still finishes the activity, because that part of showCustomDialog does not change.

In a second example the email field is filled, the password field is empty, and the user presses hardware Enter in the password field. Today nothing happens. Afterwards attemptLogin runs once on the key-down, fails the non-empty check and shows the red "FEIL!" dialog with "Vennligst fyll ut alle felter.". The button stays enabled because no request started.

In a third example a sign-in is already running and the user presses Done again. Before, that press did nothing, since the field had no editor-action listener. After, attemptLogin sees loginButton disabled and returns, so there is still only one sign-in. When the auth failure branch or either HTTP callback re-enables the button, the next Done press works again.

The comments inside the moved code need some care. The comment that says disabling the button blocks duplicate sign-ins is still true, and it now also covers the keyboard path through the early return. I put that in the guard's own comment. The comment on the failure branch about re-enabling the button still holds, since that branch makes no HTTP call. The new method gets a short Javadoc saying it serves both triggers and does nothing while an attempt runs.

Nothing outside the class changes. MainActivity opens this activity by class, and its test lists it among the activities it expects to open. Neither depends on the listener structure. The new method is private and the new fields are private, so no other code can reach them. The intent extras, the request to the backend, the stored keychain entries and the registration button's flow stay as they are.

The imports grow by four: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. MaterialEditText is an EditText, so setImeOptions and setOnEditorActionListener are available on it.

A test, probably Robolectric-based like the existing activity test, should pin down the following. An IME_ACTION_DONE sent to the password field with an empty field shows the same red dialog as a tap. With the button disabled, the same action starts no sign-in and shows no dialog. An Enter key event triggers one attempt on key-down, not on key-up. A plain tap on the button still runs the checks exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,13 @@
 	 * them to RegActivity.
 	 */
 	byte[] backImg;
+	/**
+	 * The login form's fields and button, shared by the button tap and the password field's
+	 * keyboard action. A disabled button marks a login attempt in progress.
+	 */
+	private MaterialEditText email;
+	private MaterialEditText passwd;
+	private View loginButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +91,7 @@
 			 findViewById(R.id.rootView).setBackgroundDrawable(ob);
 		else
 		 findViewById(R.id.rootView).setBackground(ob);
-		final MaterialEditText email= (MaterialEditText) findViewById(R.id.username); 
+		email= (MaterialEditText) findViewById(R.id.username);
 		// On the first touch the field becomes focusable in touch mode; returning false lets the
 		// EditText still handle the touch itself, placing the cursor and opening the keyboard.
 		email.setOnTouchListener(new View.OnTouchListener() {
@@ -91,7 +102,7 @@
 				 return false;
 			}
 		});
-		final MaterialEditText passwd= (MaterialEditText) findViewById(R.id.passwd);
+		passwd= (MaterialEditText) findViewById(R.id.passwd);
 		passwd.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -101,94 +112,36 @@
 				 return false;
 			}
 		});
-		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+		// The keyboard's Done key, or a hardware Enter, in the password field submits the form
+		// the same way as the login button.
+		passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter starts an attempt only on key-down; its key-up is consumed
+				// so one press gives one attempt.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		loginButton = findViewById(R.id.button2);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// perform login
-				if(email.getText().toString().length()>0 && passwd.getText().toString().length()>0)
-				{
-					
-					// isCharactersCountValid is MaterialEditText's check against the field's
-					// configured character limits; both fields must pass before any network call
-					// is made.
-					if(email.isCharactersCountValid() && passwd.isCharactersCountValid())
-					{
-						// Disabling the button blocks duplicate sign-ins while the request runs;
-						// it is re-enabled on auth failure and in both HTTP callbacks.
-						v.setEnabled(false);
-			 // Passing the activity as the first argument scopes the listener to this activity's
-			 // lifecycle.
-			 mAuth.signInWithEmailAndPassword(email.getText().toString(), passwd.getText().toString())
-			        .addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
-			            @Override
-			            public void onComplete(Task<AuthResult> task) {
-			               
-			                if (task.isSuccessful()) {
-			                    // Sign in success, update UI with the signed-in user's information
-			                    Log.d("ContentValues", "signInWithEmail:success");
-			                    // Captured here so the HTTP callback below can read the signed-in
-			                    // user's email.
-			                    FirebaseUser user = mAuth.getCurrentUser();
-			                 // get username from server and store it in shared preferences together with the email
-			                    AsyncHttpClient client = new AsyncHttpClient();
-			        	        // The backend is asked for the username that matches the email
-			        	        // typed into the form.
-			        	        RequestParams params = new RequestParams();
-			        	        params.put("email", email.getText().toString());
-			        	        client.post("https://www.ifaste-backend.example/ifaste/json/2021/users/getUsername.php", params, new AsyncHttpResponseHandler() {
-			        	
-			        	       @Override
-			        	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			        		   findViewById(R.id.button2).setEnabled(true);
-			        		  // The raw response body, decoded with the platform default charset,
-			        		  // is taken as the username.
-			        		  String responseName = new String(responseBody);
-			        		   // A non-empty body counts as success: a green dialog whose OK
-			        		   // button finishes the activity. An empty body gives an info dialog
-			        		   // and leaves the user on the form.
-			        		   if(responseName.length()>0)
-				        	     {showCustomDialog("VELKOMMEN!","Velkommen tilbake, "+responseName+". Du er nå logget inn :)", 0, true);
-			        		   	// Index 0 holds the username and index 1 the email, the order
-			        		   	// MyKeychain writes them in.
-			        		   	MyKeychain.encryptUserToSharedPreferences(LoginActivity.this, new String[]{responseName, user.getEmail()});
-			        		   }  else
-		        		 showCustomDialog("INFO","Noe gikk galt. Prøv igjen.", 1, false);
-				        		   
-				        	
-			        	}
-			        	
-			        	       	
-			        	@Override
-			        	public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody, Throwable e) {
-                                // Network or HTTP errors show an error dialog and re-enable the
-                                // button so the user can retry.
-                                e.printStackTrace(System.out);
-                                showCustomDialog("FEIL","Feil under kommunikasjonen med server. Prøv igjen.", 1, false);
-                                findViewById(R.id.button2).setEnabled(true);
-			        	}
-			        	     });
-			                    
-			                } else {
-			                    // If sign in fails, display a message to the user.
-			                    Log.w("ContentValues", "signInWithEmail:failure", task.getException());
-			                    // The button is re-enabled here because this path makes no HTTP
-			                    // call.
-			                    findViewById(R.id.button2).setEnabled(true);
-			                	ErrorCodes ec = new ErrorCodes();
-			                	 // ErrorCodes turns the Firebase error code into the dialog text;
-			                	 // any exception that is not a FirebaseAuthException passes an
-			                	 // empty code.
-			                	 showCustomDialog("FEIL",ec.errorHandling(task.getException() instanceof FirebaseAuthException ? ((FirebaseAuthException) task.getException()).getErrorCode() : ""), 1,false);
-			                }
-			            }
-			   });
-					}	
-					else 
-						showCustomDialog("FEIL!","Vennligst rett opp feilene.", 2, false);
-				}
-				else
-					showCustomDialog("FEIL!","Vennligst fyll ut alle felter.", 2, false);
+				attemptLogin();
 					
 			}
 		});
@@ -229,6 +182,102 @@
 	}
 
 	/**
+	 * Runs one login attempt for both the login button and the password field's keyboard action:
+	 * local field checks, Firebase email/password sign-in, then the username lookup. Returns at
+	 * once while an earlier attempt is still running.
+	 */
+	private void attemptLogin()
+	{
+		// A disabled button marks an attempt in progress. Taps never get here then, but the
+		// keyboard action does, so this check keeps it from starting a second sign-in.
+		if(!loginButton.isEnabled())
+			return;
+		// The soft keyboard is hidden so it does not cover the dialog that reports the outcome.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(passwd.getWindowToken(), 0);
+		if(email.getText().toString().length()>0 && passwd.getText().toString().length()>0)
+		{
+			// isCharactersCountValid is MaterialEditText's check against the field's
+			// configured character limits; both fields must pass before any network call
+			// is made.
+			if(email.isCharactersCountValid() && passwd.isCharactersCountValid())
+			{
+				// Disabling the button blocks duplicate sign-ins while the request runs;
+				// it is re-enabled on auth failure and in both HTTP callbacks.
+				loginButton.setEnabled(false);
+				// Passing the activity as the first argument scopes the listener to this activity's
+				// lifecycle.
+				mAuth.signInWithEmailAndPassword(email.getText().toString(), passwd.getText().toString())
+						.addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
+					@Override
+					public void onComplete(Task<AuthResult> task) {
+						if (task.isSuccessful()) {
+							// Sign in success, update UI with the signed-in user's information
+							Log.d("ContentValues", "signInWithEmail:success");
+							// Captured here so the HTTP callback below can read the signed-in
+							// user's email.
+							FirebaseUser user = mAuth.getCurrentUser();
+							// get username from server and store it in shared preferences together with the email
+							AsyncHttpClient client = new AsyncHttpClient();
+							// The backend is asked for the username that matches the email
+							// typed into the form.
+							RequestParams params = new RequestParams();
+							params.put("email", email.getText().toString());
+							client.post("https://www.ifaste-backend.example/ifaste/json/2021/users/getUsername.php", params, new AsyncHttpResponseHandler() {
+
+								@Override
+								public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+									loginButton.setEnabled(true);
+									// The raw response body, decoded with the platform default charset,
+									// is taken as the username.
+									String responseName = new String(responseBody);
+									// A non-empty body counts as success: a green dialog whose OK
+									// button finishes the activity. An empty body gives an info dialog
+									// and leaves the user on the form.
+									if(responseName.length()>0)
+									{
+										showCustomDialog("VELKOMMEN!","Velkommen tilbake, "+responseName+". Du er nå logget inn :)", 0, true);
+										// Index 0 holds the username and index 1 the email, the order
+										// MyKeychain writes them in.
+										MyKeychain.encryptUserToSharedPreferences(LoginActivity.this, new String[]{responseName, user.getEmail()});
+									}
+									else
+										showCustomDialog("INFO","Noe gikk galt. Prøv igjen.", 1, false);
+								}
+
+								@Override
+								public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody, Throwable e) {
+									// Network or HTTP errors show an error dialog and re-enable the
+									// button so the user can retry.
+									e.printStackTrace(System.out);
+									showCustomDialog("FEIL","Feil under kommunikasjonen med server. Prøv igjen.", 1, false);
+									loginButton.setEnabled(true);
+								}
+							});
+						} else {
+							// If sign in fails, display a message to the user.
+							Log.w("ContentValues", "signInWithEmail:failure", task.getException());
+							// The button is re-enabled here because this path makes no HTTP
+							// call.
+							loginButton.setEnabled(true);
+							ErrorCodes ec = new ErrorCodes();
+							// ErrorCodes turns the Firebase error code into the dialog text;
+							// any exception that is not a FirebaseAuthException passes an
+							// empty code.
+							showCustomDialog("FEIL",ec.errorHandling(task.getException() instanceof FirebaseAuthException ? ((FirebaseAuthException) task.getException()).getErrorCode() : ""), 1,false);
+						}
+					}
+				});
+			}
+			else
+				showCustomDialog("FEIL!","Vennligst rett opp feilene.", 2, false);
+		}
+		else
+			showCustomDialog("FEIL!","Vennligst fyll ut alle felter.", 2, false);
+	}
+
+	/**
 	 * Builds and shows the app's borderless alert dialog. inttype picks the colour and icon, and
 	 * backPress true makes the OK button also finish this activity.
 	 */
